Speaker search only finds a query that appears as one unbroken piece of the full name, the company or the position. "lopez ana" misses Ana Lopez, and so does "lopez " with a trailing space. It should accept several words in any order, each found in any of those fields, and list name matches before company or position matches, starting from the top. A search that finds nothing leaves a blank list; show the "no speakers" view there too, but not while speakers are still loading. The typed query should also survive the options menu being prepared again, so field and list agree.

The search listener takes the typed text, strips its diacritical marks and asks whether the lowercased result is a substring of one of three strings: name plus a space plus last name, company, or position. That is a sensible test for a single word. For anything longer it demands that the words sit next to each other, in the stored order, inside one field. People at an event often remember a surname first, or a first name and a company, and neither habit fits that rule.

Take a speaker with name "Ana" and last name "Lopez". The compared text is "ana lopez". The query "ana lo" is contained in it and matches, but "lopez ana" is not, so the list ends up without that speaker. The query "lopez " fails as well, because nothing follows the last name in the joined text. Keyboards that complete words tend to add exactly that trailing space, so a correct surname can make its owner vanish.

The better rule is to normalise the query, trim it, split it on whitespace and require every word to occur in at least one of the three texts. Under it "lopez ana" becomes "lopez" and "ana", both found in "ana lopez". "lopez " becomes the single word "lopez" and matches too. "ana" plus a word from the company also works, since each word may be satisfied by a different field.

This rule only widens what is found. If a whole query is a substring of one field today, then each of its words is a substring of that same field, so every current match remains a match. The query "ana lo" still finds Ana Lopez through "ana" and "lo". A query made only of spaces has no words, and I treat it like an empty query, which shows the full loaded set.

Wider matching makes order matter more. Today the shown subset follows the order of the loaded speakers, so typing "mar" mixes people called Maria with everyone whose position contains "marketing". Suppose the load returns Ana Lopez, position "Marketing manager", and then Maria Ruiz, position "Engineer". The present loop shows Ana Lopez first, although the user is most likely typing a name.

I want three groups. First come speakers where every query word starts a word of the name, then those where every word is somewhere in the name, then those that need the company or position for at least one word. For "mar" that puts Maria Ruiz before Ana Lopez. Filling the groups in one pass over the loaded speakers keeps the loaded order inside each group, so no comparator is needed. An empty query does no grouping at all and keeps the loaded order.

The same long condition stands twice, once in the listener and once in the code that runs after a database load. Changing the rule in both places invites them to drift, and a pull to refresh would then alter the result of an unchanged query. I prefer one method that rebuilds the shown list from the stored query, called from both. It also becomes the natural place to settle the empty view and notify the adapter.

The empty view shows the cost of the present split. The load path compares the size of the filtered list with zero and toggles that view, but the listener only notifies the adapter. A query that matches nobody therefore leaves a blank area, and if a refresh finishes meanwhile the message appears. In the other direction, clearing the query after such a refresh brings the speakers back while the message stays. Sharing the method cures both, with one condition: typing during the first load must not claim that there are no speakers. The spinner is visible then, and the load path hides it before anything else, so I can use its visibility and need no extra flag.

Menu preparation is the other place where the state comes apart. It clears the menu, inflates a fresh search field and sets the stored filter to an empty string, while the shown list keeps its subset. The user may then see an empty field above a filtered list, and the next load silently shows everybody. I considered resetting the list as well, which would be consistent, but it discards a search the user never cancelled. Putting the query back in the new field is kinder.

That needs some care about callbacks. Clearing a menu whose search field is expanded probably collapses it, and a collapsing field reports an empty text to its listener. So I read the stored query before the menu is cleared and put it back afterwards. The new field is opened and filled before its listener is attached, for the same reason. Whether the item is declared collapsible is a matter for the menu resource, so I ask the item to expand and also un-iconify the field, which should cover either declaration. Focus is dropped afterwards to keep the keyboard closed. This part deserves a check on a device.

To refill the field faithfully, the stored query has to be the text as typed. At present the stored value has already lost its accents, so a restored "López" would come back as "Lopez". I keep the raw text and normalise it when filtering. The speaker texts, by contrast, can be normalised once per load on the background thread, because they do not change between key presses. Each loaded speaker then travels with its three prepared texts.

Preparing the texts at load time brings one risk. With no filter, the present code never touches company or position, so a speaker without one of them loads fine, and normalising a null there could break the whole load. I therefore read a missing text as an empty one. That background method also runs the sorted query twice, once only to log the size. Since I need the result in hand to prepare it, one read serves both, and the log text stays as it is.

The static list of shown speakers has to keep its type and its identity. DetailSpeakerActivity reads it directly, and the adapter draws from the same object, so I clear and refill it and never replace it. The reordered list is then also the order in which the detail screen receives the speakers, which is what the user has just seen. One more consequence of ranking is the scroll position: after a query change the closest matches may sit above the visible rows, so the listener moves the list to its start. A refresh does not do that, as the user may be reading further down.

Tests should pin down "lopez ana", "lopez " and a name combined with a company, each finding the speaker, and one unmatched word hiding them. The "mar" pair should fix the order of the groups, and an empty query should return the loaded order. I would also check that the empty view appears for a hopeless query, disappears when the query is cleared and stays hidden while the spinner shows. Last, preparing the menu with an active query should leave the field text and the list in agreement. Any existing test that expects filtered speakers in loaded order has to be checked against the new grouping.

@@ -4,9 +4,10 @@
  * documents, then agenda, then agenda categories, where each step replaces its stored rows only
  * when isReplyOk accepts the reply. A network error, or a rejected speaker or agenda reply, stops
  * the chain and runs load_speakers, which reads sorted speakers from the database, reapplies the
- * current filter and updates the adapter. auxSpeakers holds every loaded speaker, while
- * speakerArrayList holds the shown subset and is the same list the adapter draws, so filtering
- * edits it in place.
+ * current filter and updates the adapter. auxSpeakers holds every loaded speaker together with its
+ * search texts, while speakerArrayList holds the shown subset and is the same list the adapter
+ * draws, so filtering edits it in place. Every filter pass goes through applyFilter: each word of
+ * the query must occur in the name, company or position, and name matches are listed first.
  */
 package com.norralix.brand2019;
 
@@ -75,21 +76,23 @@
     private SpeakersDAOImplem speakerArrayListDAPImplem;
     /**
      * Shown, possibly filtered speakers; the adapter and the detail intent both use this list, so
-     * it is cleared and refilled rather than replaced once the adapter exists.
+     * it is cleared and refilled rather than replaced once the adapter exists. During a search the
+     * closest matches come first; otherwise it follows the order of the database load.
      */
     public static ArrayList<Speaker> speakerArrayList;
     private RecyclerView recycleSpeakers;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noSpeakers;
     /**
-     * Last query after removeDiacriticalMarks; load_speakers reapplies it so a refresh keeps the
-     * visible search result.
+     * Last query exactly as typed; load_speakers reapplies it so a refresh keeps the visible
+     * search result, and onPrepareOptionsMenu writes it back into a new search field.
      */
     private String text_filter = "";
     /**
-     * Full set from the last database load, the source every filter pass copies from.
-     */
-    private ArrayList<Speaker> auxSpeakers;
+     * Full set from the last database load with its search texts, the source every filter pass
+     * copies from.
+     */
+    private ArrayList<SpeakerEntry> auxSpeakers;
     private EventDatabase eventDatabase;
     /**
      * Must be built before agendaAPI, which receives this reference in its constructor.
@@ -119,16 +122,30 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // Read before the menu is cleared, because removing an open search field may report an
+        // empty query to its listener.
+        String typedQuery = text_filter;
+
         // Drops whatever items the activity added so only the search menu is shown for this
         // fragment.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        // Each menu preparation resets the stored filter, while speakerArrayList keeps whatever
-        // subset it currently holds.
-        text_filter = "";
         MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+        // The inflated search field is empty, so a running search is written back into it. This
+        // happens before the listener is set, since opening the field may report an empty query.
+        if (!typedQuery.equals("")) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(typedQuery, false);
+            // Opening the field asks for the keyboard; the user did not.
+            searchView.clearFocus();
+
+            text_filter = typedQuery;
+            applyFilter();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -142,35 +159,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Emptied first because the adapter holds this same list; it is rebuilt from
-                // auxSpeakers below.
-                speakerArrayList.clear();
-                // The query and the speaker fields are both passed through removeDiacriticalMarks
-                // before comparing.
-                newText =  SearchActivity.removeDiacriticalMarks(newText);
-
+                // Kept as typed, accents included, so the search field can show it again.
                 text_filter = newText;
-                String filter = newText;
-
-                // An empty query restores the full loaded set.
-                if (filter.equals("")) {
-                    speakerArrayList.addAll(auxSpeakers);
-
-                } else {
-                    for (Speaker sp : auxSpeakers) {
-                        // A speaker matches when the lowercased query is a substring of name plus
-                        // a space plus last name, of company, or of position. Joining the names
-                        // lets a query cross them: "ana lo" matches name "Ana" with last name
-                        // "Lopez".
-                        if (SearchActivity.removeDiacriticalMarks(sp.getName() + " " + sp.getLastname()).toLowerCase().contains(filter.toLowerCase()) || SearchActivity.removeDiacriticalMarks(sp.getCompany()).toLowerCase().contains(filter.toLowerCase()) || SearchActivity.removeDiacriticalMarks(sp.getPosition()).toLowerCase().contains(filter.toLowerCase())) {
-                            speakerArrayList.add(sp);
-                        }
-                    }
-
-                }
-                // One full notify after the rebuild, since rows may have been removed and added
-                // anywhere.
-                speakerAdapter.notifyDataSetChanged();
+                applyFilter();
+                // The closest matches are first, so a changed query shows the list from its start.
+                recycleSpeakers.scrollToPosition(0);
 
                 return true;
             }
@@ -209,7 +202,7 @@
         this.spinKitView = v.findViewById(R.id.spin_kit_speaker);
         // No speakers view
         this.noSpeakers = v.findViewById(R.id.no_speakers);
-        // Hidden until load_speakers finds the shown list empty.
+        // Hidden until a finished load or a search leaves the shown list empty.
         this.noSpeakers.setVisibility(View.GONE);
 
         // initialize database
@@ -377,6 +370,144 @@
     }
     //endregion
 
+    //region search
+    /**
+     * A loaded speaker with the texts a search looks at. They are normalised once per load, so a
+     * key press only has to compare them.
+     */
+    private static class SpeakerEntry {
+
+        /** At least one word of the query is in none of the texts. */
+        static final int NO_MATCH = -1;
+        /** Every word of the query starts a word of the name. */
+        static final int NAME_START = 0;
+        /** Every word of the query is somewhere in the name. */
+        static final int NAME_PART = 1;
+        /** At least one word of the query is only in the company or the position. */
+        static final int OTHER_FIELD = 2;
+
+        final Speaker speaker;
+        final String name;
+        final String company;
+        final String position;
+
+        SpeakerEntry(Speaker speaker) {
+            this.speaker = speaker;
+            this.name = normalizeText(speaker.getName() + " " + speaker.getLastname());
+            this.company = normalizeText(speaker.getCompany());
+            this.position = normalizeText(speaker.getPosition());
+        }
+
+        /**
+         * Tells how closely the speaker fits the words, which must come from searchWords. Each
+         * word may be found in a different text: "ana" in the name and "sales" in the position.
+         */
+        int rank(String[] words) {
+            int rank = NAME_START;
+            for (String word : words) {
+                int wordRank = rankWord(word);
+                if (wordRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                // The weakest word decides the group of the speaker.
+                rank = Math.max(rank, wordRank);
+            }
+            return rank;
+        }
+
+        private int rankWord(String word) {
+            // The added space lets the first word of the name be found like the others.
+            if ((" " + name).contains(" " + word)) {
+                return NAME_START;
+            }
+            if (name.contains(word)) {
+                return NAME_PART;
+            }
+            if (company.contains(word) || position.contains(word)) {
+                return OTHER_FIELD;
+            }
+            return NO_MATCH;
+        }
+    }
+
+    /**
+     * Text without diacritical marks and in lower case, the form in which queries and speakers are
+     * compared. A missing text becomes an empty one, so it cannot stop a load.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SearchActivity.removeDiacriticalMarks(text).toLowerCase();
+    }
+
+    /**
+     * Normalised words of a query; empty when the query is empty or holds only spaces.
+     */
+    private static String[] searchWords(String query) {
+        String text = normalizeText(query).trim();
+        // split would return one empty word here, and an empty word matches every speaker.
+        if (text.equals("")) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the shown list from auxSpeakers for the query in text_filter, then updates the
+     * empty view and the adapter. Within each group of matches the loaded order is kept.
+     */
+    private void applyFilter() {
+        String[] words = searchWords(text_filter);
+
+        // Emptied and refilled because the adapter holds this same list.
+        speakerArrayList.clear();
+
+        if (words.length == 0) {
+            // Without words the full loaded set is shown.
+            for (SpeakerEntry entry : auxSpeakers) {
+                speakerArrayList.add(entry.speaker);
+            }
+        } else {
+            ArrayList<Speaker> namePartMatches = new ArrayList<>();
+            ArrayList<Speaker> otherMatches = new ArrayList<>();
+
+            for (SpeakerEntry entry : auxSpeakers) {
+                switch (entry.rank(words)) {
+                    case SpeakerEntry.NAME_START:
+                        speakerArrayList.add(entry.speaker);
+                        break;
+                    case SpeakerEntry.NAME_PART:
+                        namePartMatches.add(entry.speaker);
+                        break;
+                    case SpeakerEntry.OTHER_FIELD:
+                        otherMatches.add(entry.speaker);
+                        break;
+                }
+            }
+            speakerArrayList.addAll(namePartMatches);
+            speakerArrayList.addAll(otherMatches);
+        }
+
+        updateNoSpeakers();
+        // One full notify after the rebuild, since rows may have been removed and added anywhere.
+        speakerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no speaker is shown, except while the spinner still announces a
+     * load: the list is empty then only because nothing has arrived.
+     */
+    private void updateNoSpeakers() {
+        boolean loading = spinKitView.getVisibility() == View.VISIBLE;
+        if (speakerArrayList.size() == 0 && !loading) {
+            noSpeakers.setVisibility(View.VISIBLE);
+        } else {
+            noSpeakers.setVisibility(View.GONE);
+        }
+    }
+    //endregion
+
     //region animate recyclerview
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         // Sets the fall-down layout animation, reloads all rows, then schedules the animation so
@@ -435,21 +566,27 @@
 
     }
 
-    private class load_speakers extends AsyncTask<String, String, ArrayList<Speaker>> {
+    private class load_speakers extends AsyncTask<String, String, ArrayList<SpeakerEntry>> {
 
         /**
-         * Reads sorted speakers on a background thread; the log line runs the same query a second
-         * time only to print its size.
+         * Reads sorted speakers on a background thread and prepares their search texts there, so
+         * the main thread only has to compare them.
          */
         @Override
-        protected ArrayList<Speaker> doInBackground(String... strings) {
-
-            Log.e("spikerload2", "onCreateView: "  + speakerArrayListDAPImplem.speakersSorted(eventDatabase).size() );
-            return speakerArrayListDAPImplem.speakersSorted(eventDatabase);
+        protected ArrayList<SpeakerEntry> doInBackground(String... strings) {
+
+            ArrayList<Speaker> speakers = speakerArrayListDAPImplem.speakersSorted(eventDatabase);
+            Log.e("spikerload2", "onCreateView: "  + speakers.size() );
+
+            ArrayList<SpeakerEntry> entries = new ArrayList<>();
+            for (Speaker sp : speakers) {
+                entries.add(new SpeakerEntry(sp));
+            }
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Speaker> attendees) {
+        protected void onPostExecute(ArrayList<SpeakerEntry> attendees) {
             super.onPostExecute(attendees);
 
             // Every path of the chain ends here, so the loading spinner is hidden here.
@@ -457,26 +594,9 @@
             // auxSpeakers takes the complete result so later search changes can filter it again.
             auxSpeakers.clear();
             auxSpeakers.addAll(attendees);
-            speakerArrayList.clear();
-            // With no filter the full set is shown; otherwise the same match rule as the search
-            // listener is applied to the fresh data.
-            if(text_filter.equals("")) speakerArrayList.addAll(attendees);
-            else {
-                for (Speaker sp : auxSpeakers) {
-                    if (SearchActivity.removeDiacriticalMarks(sp.getName() + " " + sp.getLastname()).toLowerCase().contains(text_filter.toLowerCase()) || SearchActivity.removeDiacriticalMarks(sp.getCompany()).toLowerCase().contains(text_filter.toLowerCase()) || SearchActivity.removeDiacriticalMarks(sp.getPosition()).toLowerCase().contains(text_filter.toLowerCase())) {
-                        speakerArrayList.add(sp);
-                    }
-                }
-            }
-            // The empty view follows the filtered count, so it also shows when a search matches no
-            // speaker.
-            if(speakerArrayList.size() == 0) {
-                noSpeakers.setVisibility(View.VISIBLE);
-            } else {
-                noSpeakers.setVisibility(View.GONE);
-            }
-
-            speakerAdapter.notifyDataSetChanged();
+            // Applies the current query to the fresh data. The spinner is already hidden at this
+            // point, so the empty view may appear.
+            applyFilter();
 
             // Stops the pull-to-refresh indicator started by a swipe.
             if(refreshLayout != null) {
